The base class for the button-only dialogs is harder to follow than it needs to be. `onCreate` mixes the creation steps with the low-level window work: the transparent background, the night-mode dim amount and the dim flag. The dim amount is an unnamed number in the middle of that block. The night-mode setting is read through the same long call chain in two places, and the two resource-id overloads each repeat the string lookup.

Please tidy this so `onCreate` reads as a short sequence of steps and each concern appears once. Behaviour must not change: same window appearance in both themes, same titles and buttons, same public members for subclasses and tests.

Today `onCreate` does five jobs. It requests the no-title feature and sets the content view. Then, inline, it fetches the window, gives it a transparent background drawable and, when `settings.getSettings().isNightMode()` is true, edits the window attributes. That edit sets `dimAmount` to `0.8f`, writes the attributes back and adds `FLAG_DIM_BEHIND`. After all that it finds the view and calls `applySettings`. The window block takes up most of the method, so the order of the important steps is hidden. That order is: feature request before content, content before looking up the view, view before `applySettings`.

The night-mode question is asked in two places with the same three-step chain. One is that `if` in `onCreate`. The other is in `applySettings`, which passes the result to `view.setNightMode`. Both are meant to be the same question, "is the dialog in night mode", and together they decide how the dialog looks. Writing the chain out twice means a future change to where the theme comes from has to be made twice, and the two could quietly drift apart.

The `0.8f` is the only tuning value in the class, and today it is documented only by the comment above the `if`. I want it to be a named constant next to the fields, with its meaning stated once.

The two resource-id entry points, `setTitle(int)` and `addButton(int, Runnable)`, each call `getContext().getString(...)` and then forward to their `String` counterparts. That duplication is small, but the right fix is clear: one private helper that turns an id into text, used by both.

My plan has four parts. First, a private static final `NIGHT_DIM_AMOUNT` set to `0.8f`. Second, a private `isNightMode()` that returns `settings.getSettings().isNightMode()`, used by both `applySettings` and the window setup. Third, a private `configureWindow(Window)` that sets the transparent background and, in night mode, calls a private `dimBehind(Window, float)`; that method holds the attribute and flag work. Fourth, a private `resolveText(int)` for the two overloads.

`onCreate` then shrinks to a single `configureWindow(getWindow())` call between `setContentView` and `findViewById`. That is the same point where the window work happens now, so the order relative to the other steps is kept.

I considered reading night mode only once per creation and keeping it in a field, so the window and the view are sure to agree. I am not doing that. It would change how often `getSettings()` is consulted. A subclass could also reasonably change the setting and call `applySettings` again, expecting a fresh value. The helper keeps exactly the two reads that exist today, at the same two moments, so nothing a caller can observe moves.

I also considered making the helpers protected so `MessageDialog` and `LanguageDialog` could use them. Both subclasses override `applySettings` and call `super.applySettings()`. I have not checked whether either one declares its own `isNightMode` or similar method. If a subclass had a private method with the same signature, a protected one in the base would clash with it and fail to compile. Private methods cannot clash that way, so private is the safe choice.

Everything with public visibility stays as it is: `view`, `title`, `buttons`, `settings`, the abstract `getLayoutId`/`getViewId`, `applySettings`, `setTitle`, `setTitleText`, `addButton` and `addButtonLabel`. The raw `List buttons` type stays too. Tightening its generic type belongs to another task and could break subclasses that add to it.

A start-up test reads `title` after the rating dialog opens and compares it with the string for `StringIds.ratingTitle`. A game-play test reaches through `dialog.view.buttons` and dispatches touches to the view. Neither depends on the code being restructured, and both keep getting the same values.

Comments must stay true. The comment in `onCreate` about the transparent background moves into the javadoc of `configureWindow`, together with the night-mode dimming note. The comment in `applySettings` says `updateColors` comes last because it reads the night mode just set, and that is still accurate. The comment that the feature must be requested before `setContentView` stays where it is, above the unchanged lines.

Two worked examples, the same before and after.

With night mode on: the current code sets a transparent `ColorDrawable`, reads the attributes, sets `dimAmount` to 0.8, writes them back and adds `FLAG_DIM_BEHIND`. Then `applySettings` passes `true` to `setNightMode`. The new code makes the same calls in the same order. `configureWindow` sets the drawable, `isNightMode()` returns true, `dimBehind` receives `NIGHT_DIM_AMOUNT` (0.8), and `applySettings` still passes `true`.

With night mode off: both versions set only the transparent background, leave the default dim untouched and pass `false` to the view.

For text, `setTitle(StringIds.ratingTitle)` today stores `getContext().getString(StringIds.ratingTitle)` in `title`. Afterwards it stores `resolveText(StringIds.ratingTitle)`, which is the same call.

One edge case I keep: `getWindow()` is used without a null check today, because a dialog being created always has a window. `configureWindow` receives it directly and keeps that assumption, without adding a guard that changes nothing.

For tests, the existing start-up and game-play tests already cover the title and button paths. A useful addition would be a Robolectric case that turns on night mode in the settings, shows a dialog and asserts that the window attributes have `dimAmount` 0.8 and the dim-behind flag. A second case with night mode off would check that the flag is absent. Together they would fix the behaviour that this restructuring moves.

@@ -19,6 +19,11 @@
  * day/night theme.
  */
 public abstract class ButtonDialog extends Dialog {
+
+    /**
+     * How much the background behind the dialog is dimmed in night mode.
+     */
+    private static final float NIGHT_DIM_AMOUNT = 0.8f;
 
     /**
      * Assigned in onCreate and null before it.
@@ -49,7 +54,7 @@
         view.setParent(this);
         view.setTitle(title);
         view.setButtons(buttons);
-        view.setNightMode(settings.getSettings().isNightMode());
+        view.setNightMode(isNightMode());
         view.updateColors();
     }
 
@@ -63,26 +68,39 @@
 
         setContentView(getLayoutId());
 
-        Window window = getWindow();
-
-        // A transparent window background leaves only the view's rounded card visible.
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        // In night mode the background behind the dialog is dimmed more
-        if (settings.getSettings().isNightMode()) {
-
-            WindowManager.LayoutParams params = window.getAttributes();
-
-            params.dimAmount = 0.8f;
-
-            window.setAttributes(params);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        }
+        configureWindow(getWindow());
 
         view = findViewById(getViewId());
 
         // Passes the title, the buttons and the theme to the view
         applySettings();
+    }
+
+    /**
+     * Gives the window a transparent background, which leaves only the view's rounded card
+     * visible, and in night mode dims the background behind the dialog more.
+     */
+    private void configureWindow(Window window) {
+
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        if (isNightMode()) {
+            dimBehind(window, NIGHT_DIM_AMOUNT);
+        }
+    }
+
+    private void dimBehind(Window window, float amount) {
+
+        WindowManager.LayoutParams params = window.getAttributes();
+
+        params.dimAmount = amount;
+
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    }
+
+    private boolean isNightMode() {
+        return settings.getSettings().isNightMode();
     }
 
     @Override
@@ -103,7 +121,7 @@
 
     @Override
     public void setTitle(int title) {
-        setTitleText(getContext().getString(title));
+        setTitleText(resolveText(title));
     }
 
     public void setTitleText(String title) {
@@ -111,10 +129,17 @@
     }
 
     public void addButton(int label, Runnable action) {
-        addButtonLabel(getContext().getString(label), action);
+        addButtonLabel(resolveText(label), action);
     }
 
     public void addButtonLabel(String label, Runnable action) {
         buttons.add(new ButtonsView.DialogButton(label, action));
     }
+
+    /**
+     * Looks up a string resource for the title or a button label.
+     */
+    private String resolveText(int id) {
+        return getContext().getString(id);
+    }
 }
